When the bottom bar is shown, the visibility code spells out three separate visible/gone if/else blocks: one for the bar itself and one for each of its two buttons. That makes the rule "flag true means shown, false means gone" hard to see and easy to get wrong in one branch. It should read as one consistent rule, with exactly the same behaviour.

The end of bind decides the bottom bar's visibility. If position equals count-1, it sets bottom to VISIBLE. Then, under the same branch, it runs two nearly identical if/else blocks: flagaa picks VISIBLE or GONE for textView198, and flagbb does the same for textView197. Otherwise a trailing else sets bottom to GONE. The same boolean-to-visibility mapping is written three times in two different shapes. Anyone changing the hiding behaviour, for example to INVISIBLE, would have to touch every copy and keep them in step.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. I also want the last-row test held in a local, so the bar is driven by the same helper as its buttons. I prefer a helper to inline ternaries because the mapping then lives in one place and each call reads as plain intent. It stays private, so the generated ComplainViewHold_ subclass and the adapter's bind call are unaffected. I am not folding the button handling into the bar's visibility. Today the buttons' visibility is only set on the last row, and I keep that: the button calls stay inside an if on the last-row flag, so a non-last row still changes only bottom's visibility.

The order of calls is kept: bottom first, then textView198, then textView197. The existing comment about visibility being set on every path still holds, because bottom is set unconditionally by the helper. A test should cover several cases. With count 3, position 2, flagaa true and flagbb false, bottom and textView198 become VISIBLE and textView197 becomes GONE, before and after. With position 0, bottom becomes GONE and the buttons keep whatever state they had. With count 0, position never equals -1, so bottom is GONE on every row in both versions.

Nothing outside the file needs to change. The adapter's bind call, passing position, mListener, object, getItemCount(), isExit, jieru and remartk, compiles and behaves as before.

@@ -64,6 +64,10 @@
         super(context, attrs);
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * position and count decide the bottom bar: with count 3, rows 0 and 1 hide it and row 2 shows
      * it; with count 0 no row matches. Inside that bar, flagaa drives textView198 and flagbb
@@ -121,21 +125,14 @@
         });
         // Visibility is set on every path, so a recycled row never keeps the bar from its previous
         // position.
-        if (position==count-1){
-            bottom.setVisibility(View.VISIBLE);
+        boolean isLast = position==count-1;
+        showIf(bottom, isLast);
+        if (isLast){
             //申请介入
-            if (flagaa){
-                textView198.setVisibility(View.VISIBLE);
-            }else{
-                textView198.setVisibility(View.GONE);
-            }
+            showIf(textView198, flagaa);
             //留言
-            if (flagbb){
-                textView197.setVisibility(View.VISIBLE);
-            }else{
-                textView197.setVisibility(View.GONE);
-            }
-        }else{bottom.setVisibility(View.GONE);}
+            showIf(textView197, flagbb);
+        }
 
     }
 
